The preferences helper can read and write values but gives callers no way to ask whether a key is stored at all, and no way to clear one. Because a missing long reads back as 0, a stored 0 and an unset key look the same. The only way to "reset" a setting is to write its default over it, which hard-codes the default in two places. Callers should be able to check whether a key is stored and to remove it, with both the Context-based and Context-free styles the helper already offers.

The class is a thin facade over one private SharedPreferences file named by prefsName. Every stored type except float has two ways in. The Context overloads open the file on each call and, except for getFloat and putFloat, swallow any exception into a fallback result. The Context-less overloads reuse the lazily opened sharedPrefs and let exceptions through. Everything it offers is a get or a put, though. Two ordinary operations on a key-value store are missing: asking whether a key holds anything, and deleting it.

The gap shows most clearly in getLong. Its own comment admits that an unset key and any read failure both give 0, so a stored 0 cannot be told apart from a missing one. The same is true of any getter whose fallback is a legal value. Callers such as the exploration status, read with getInt and a STATUS_IDLE fallback, have no way to learn whether the status was ever written. Clearing a value has the same problem. The map style is written with putString under KEY_MAP_TYPE and read back with MAP_AMAP_DEFAULT as the fallback. The only way to return to "never chosen" today is to write the default string over it. That makes the default a stored value rather than a fallback.

I want a check and a removal, each in both families, because the file is built that way throughout. A Context-only version would force MapStyleUtil and ExploreManager-style callers, which use the Context-less accessors, to find a Context. A Context-less-only version would break the pattern MapFragment follows when it writes with getContext(). The Context check mirrors getBoolean(Context, ...). It starts from false, opens the file inside the try, and returns false if anything throws. That is the honest answer when the file cannot even be opened. The Context removal mirrors putLong(Context, ...). It edits, removes, returns commit's result, and returns false on an exception. The Context-less check opens sharedPrefs the same lazy way and returns contains directly. The Context-less removal chains edit().remove(name).commit(), like putString(String, ...) and putLong(String, ...). That gives a synchronous, reported result rather than the fire-and-forget apply used by putInt(String, ...). For a removal, knowing it landed seems worth the blocking write.

I considered one generic method with a type argument, but SharedPreferences already exposes contains and remove regardless of type, so there is nothing to dispatch on. Using Editor.remove directly keeps the stored format untouched. Nothing new is ever written, and existing keys keep their names and types.

There is one edge case with floats. As I read putFloat, it also writes the value into the same-named public static field, and getFloat uses that field as its fallback. Removing a float key therefore does not bring back the field's initial value. Once removed, getFloat falls back to whatever putFloat last set in the field, such as the last stored defaultScale, not dp2px(8). Restoring the original would need a remembered copy of each initial value, which is more than this feature needs, so I document the behaviour on the removal method instead. The check, by contrast, is type-agnostic and has no such wrinkle.

Two comments need mending. The class header says helpers "read and write" and that "each type" has two families. It should now also mention the key check and removal, which follow the same two-family split and the same exception rules. The getLong comment remains true of getLong itself, but it should point callers at the check, since the ambiguity is no longer unavoidable.

Take a long key that was written as 0 and another that was never written. Today getLong returns 0 for both, and nothing else in the class can distinguish them. With the change, the check returns true for the first and false for the second, while getLong still returns 0 for both. For the map style, suppose "night" was stored. getString returns "night" both before and after today's code paths. After the removal, the same getString call returns the MAP_AMAP_DEFAULT fallback, and the check returns false.

A test should pin down several things. The check is false before any put, true after putInt(String, ...) even with value 0, and false again after removal. Removal through the Context family is visible through the Context-less family and vice versa, which holds because the platform hands back one instance per file name. Removing an absent key still commits and returns true. Finally, getFloat for defaultScale after removal returns the last value put, not the initial one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers read and write a single private SharedPreferences file named by prefsName,
- * alongside app-wide constants such as base URLs, preference keys and drawable ids. Each type has
+ * Static helpers read, write, check and remove keys in a single private SharedPreferences file
+ * named by prefsName, alongside app-wide constants such as base URLs, preference keys and drawable
+ * ids. Each type, as well as the key check and removal, has
  * two families of accessors. The Context overloads open the file on every call and, except for
  * getFloat and putFloat, catch any exception and fall back to a result. The Context-less overloads
  * share the lazily cached sharedPrefs, opened from DFApp.appContext, and let exceptions propagate.
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Both an unset key and any failure while reading give 0, so a stored 0 cannot be told apart
-     * from a missing one.
+     * Both an unset key and any failure while reading give 0, so this call alone cannot tell a
+     * stored 0 from a missing one. Callers that need the difference check contains first.
      */
     public static long getLong(Context context, String name) {
         long data = 0;
@@ -135,6 +136,27 @@
             sharedPrefs = DFApp.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
         return sharedPrefs.getLong(name, 0);
+    }
+
+    /**
+     * Tells whether the key holds any stored value, of whatever type. Returns false if opening
+     * the file throws.
+     */
+    public static boolean contains(Context context, String name) {
+        boolean data = false;
+        try {
+            SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            data = settings.contains(name);
+        } catch (Exception e) {
+        }
+        return data;
+    }
+
+    public static boolean contains(String name) {
+        if (sharedPrefs == null) {
+            sharedPrefs = DFApp.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        return sharedPrefs.contains(name);
     }
 
     public static String getString(Context context, String name, String defalt) {
@@ -253,6 +275,30 @@
             sharedPrefs = DFApp.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
         return sharedPrefs.edit().putString(name, value).commit();
+    }
+
+    /**
+     * Drops the key so later reads fall back to their defaults again. Returns commit's result, or
+     * false if opening the file or editing throws. For a float key written by putFloat, the
+     * same-named field keeps the last value, so getFloat falls back to that rather than to the
+     * field's initial value.
+     */
+    public static boolean remove(Context context, String name) {
+        try {
+            SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(name);
+            return editor.commit();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    public static boolean remove(String name) {
+        if (sharedPrefs == null) {
+            sharedPrefs = DFApp.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+        return sharedPrefs.edit().remove(name).commit();
     }
 
     public static final String deviceIdKey = "handMap_deviceId";
